A shareholder row should not present an unknown stake as a stake of zero. Today an item with no hold percentage reads "持股 0.00%", exactly like a holder who really owns nothing, and a blank percentage reads "持股 %". A very small stake may also leave the bar empty.

Rows whose percentage is missing or blank should say that the share is undisclosed, using the text "持股比例未披露", and show no bar, without shifting the rest of the row. Any stake above zero should show some fill. All other labels stay as they are, and a genuine zero keeps its empty bar.

The label is built from `itemBean.holdPercent ?: "0.00"`, so a null percentage becomes the text "持股 0.00%". An item whose percentage really is "0.00" produces the same text. In a list about ownership these are different facts: one holder has no stake, while the other has a stake that we do not know. The elvis operator discards that difference before the user sees anything.

A blank string is a second form of the same gap. The elvis operator only catches null, so an empty `holdPercent` goes straight into the concatenation and the label reads "持股 %". I treat null and blank alike, because neither carries a number that the row could show. A whitespace-only value falls into the same group, which is why I test with `isNullOrBlank` rather than for emptiness.

The bar has a related weakness. `progress` is an integer, and it takes whatever `DimenUtils.percentToProgress` returns. I still have to check how that helper rounds, but a stake such as "0.004" probably comes out as 0 when the bar has a maximum of 100. The label would then report a stake while the bar shows none. The rule I want is that an empty bar means zero and nothing else.

The label and the bar depend on the same decision, so I put them into one private function, `bindShare`, which receives both views and the percentage. If each view kept its own expression in `convert`, the missing-value test would be written twice and the two could drift apart. I leave `DimenUtils` alone, because other screens probably use the helper and its result for a missing value may suit them. Simply changing the fallback text from "0.00" to a dash would repair the null label, but it would still leave a blank value and the bar unresolved.

For a missing percentage, the label gets "持股比例未披露" and the bar becomes `INVISIBLE`. I prefer that to `GONE`, because the bar then keeps its space and views constrained to it do not move. I also considered passing nothing to `setTextOrGone` so that the label disappears, but a silent gap does not tell the user why the figure is absent. Rows are reused, as the comment above the logo selection already notes, so the normal path has to set the bar back to `VISIBLE` on every bind. Otherwise a row that once showed an undisclosed holder would keep its bar hidden for the next one.

For the small stakes, a new function, `shareProgress`, calls the existing helper first and raises the result only if the percentage parses to a number above zero. The minimum is one hundredth of `bar.max`, and never less than 1, so it is not tied to one particular maximum in the layout. The cost is that stakes below one percent may all show the same sliver of fill. I accept that, because the label still gives the exact figure. A value that does not parse as a number, such as "12%", keeps its present label and the helper's own progress, since I have no basis for calling it undisclosed.

Two inputs show the difference. With `holdPercent` null, the present code gives the label "持股 0.00%" and passes null to the progress helper; the new code gives "持股比例未披露" and an invisible bar, and does not call the helper at all. With "0.004" and a bar maximum of 100, the label is "持股 0.004%" both before and after. The progress is whatever the helper returns today, probably 0, and at least 1 afterwards.

Little else has to follow. The comment at the top of the file should mention the undisclosed case, because it describes what a row contains. `CompanyBusinessHolderActivity` creates the binder without arguments, and that continues to work because the constructor does not change. The new text sits in a private constant in the class rather than in a string resource, in keeping with the "持股 " prefix, which is already a literal in the code.

A test should bind null, "" and " " and expect the undisclosed text with an invisible bar each time. It should bind "0.00" and expect "持股 0.00%" with a visible bar and the helper's own progress, and then "0.004" and expect a progress above zero. The most important case is reuse: binding a null percentage and then "60.00" to the same holder must end with "持股 60.00%" and a visible bar. Binding them in the opposite order must end with the bar hidden.

@@ -3,10 +3,12 @@
  * share-percentage label with a matching progress bar, one of two logo views, and a tap handler
  * that may open a company detail page. The adapter inflates the row from getItemLayoutId and then
  * calls convert for each bound position. Every view looked up in convert must therefore exist in
- * item_company_holder. A null holder or itemView skips the whole bind.
+ * item_company_holder. A null holder or itemView skips the whole bind. An item without a share
+ * percentage says so in the label and hides the bar, so it never reads as a zero share.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,13 @@
 
 class CompanyBusinessHolderItemBinder : ItemConverter<CompanyDetail2.InvestorItem> {
 
+    private companion object {
+        const val SHARE_UNDISCLOSED = "持股比例未披露"
+
+        // A share above zero fills at least one part in this many of the bar.
+        const val MIN_FILL_DIVISOR = 100
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_holder
     }
@@ -39,11 +48,11 @@
             val tvCompanyName = findViewById<TextView>(R.id.tvCompanyName)
             tvCompanyName.setRichTextWithClick(itemBean.coms?.toMutableList(), itemBean.name)
 
-            findViewById<TextView>(R.id.tvCompanyStockScaleDesc)
-                .setTextOrGone("持股 "+(itemBean.holdPercent ?: "0.00") + "%")
-
-            findViewById<ProgressBar>(R.id.pbCompanyStockScale)
-                .progress = DimenUtils.percentToProgress(itemBean.holdPercent)
+            bindShare(
+                findViewById<TextView>(R.id.tvCompanyStockScaleDesc),
+                findViewById<ProgressBar>(R.id.pbCompanyStockScale),
+                itemBean.holdPercent
+            )
 
             // Only style 1 shows the user logo view, and any other value, null included, shows the
             // company logo. Both views get their visibility set on every bind because a reused row
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    // Label and bar are filled together so that they always agree on whether the share is known.
+    private fun bindShare(label: TextView, bar: ProgressBar, percent: String?) {
+        if (percent.isNullOrBlank()) {
+            label.setTextOrGone(SHARE_UNDISCLOSED)
+            // Invisible rather than gone, so the bar keeps its space and the row does not shift.
+            bar.visibility = View.INVISIBLE
+            return
+        }
+
+        label.setTextOrGone("持股 $percent%")
+        bar.progress = shareProgress(bar, percent)
+        // A reused row may still have the bar hidden by an earlier undisclosed item.
+        bar.visibility = View.VISIBLE
+    }
+
+    // An empty bar is kept for a real zero. Text that is not a number gets no minimum fill.
+    private fun shareProgress(bar: ProgressBar, percent: String): Int {
+        val progress = DimenUtils.percentToProgress(percent)
+        val hasShare = (percent.toDoubleOrNull() ?: 0.0) > 0.0
+        if (!hasShare) {
+            return progress
+        }
+        val minFill = (bar.max / MIN_FILL_DIVISOR).coerceAtLeast(1)
+        return progress.coerceAtLeast(minFill)
+    }
 }
